The home-page module callback is hard to read and risky to extend. For every module it fetches the same list element and reads its type again in each branch of a long else-if chain. Several branches also test a card for null right after constructing it. `panDuan` repeats the same pattern for styles.

I want each module read once and the type and style dispatch laid out as one plain table of cases, with the redundant checks gone. Which cards appear, their order, and the carry-over of earlier cards must stay exactly as they are.

Today `ApiMModuleList` walks `build.list` with an index. For each position it runs a chain of `if (build.list.get(i).type.intValue() == …)` tests against 101, 102, 103, 104, 105, 106, 107, 120, 121, 122, 108, 801, 901 and 1001, in that order. The expression `build.list.get(i)` appears again inside most branches, once for the empty-data check and once or twice for building the card. A module of type 1001 is compared against all thirteen earlier codes before it matches, and each comparison fetches the element and unboxes its type again. The work itself is cheap. The real cost is readability: a reader has to confirm that every `get(i)` in a branch means the same module. A maintainer adding a new type code has to find the right spot in a hundred-line chain and copy that expression again.

The chain compares one int against a set of constant codes. That is exactly what a `switch` says. So I read the module once into a local `MModule module = build.list.get(i);`, switch on `module.type.intValue()`, and give each former branch its own `case` ending in `break`. Inside the cases, every `build.list.get(i).data` becomes `module.data`. The 103 case passes `module` to `panDuan`, and the 801 case passes `module.type` to the `CardVipZuo1You2` constructor. That is the same object the old expression reached, so the constructor gets an identical argument.

`panDuan` has the same shape on a smaller scale. It holds seven `module.style.intValue() == 1030x` tests, each adding one layout card built from `ModelMore.getData(module.data)`. I turn it into a `switch` on `module.style.intValue()` with cases 10300 to 10306 and an empty default. The method still returns a list with zero or one card, so the comment on the 103 case about at most one card stays true.

I considered other designs that the code seems to invite. One is a map from type code to a small builder object. That would pull each branch's behaviour away from the shared state it depends on. The 101, 104, 108, 121 and 801 branches read and write the card fields that outlive a response. The 103 and 1001 branches both touch `sonDataCards`. A map of builders would still have to reach into those fields, so it adds indirection without making the state any clearer. Another option is a separate method per type code. That splits one readable table into fourteen small methods for branches that are mostly three lines long. A switch keeps everything in one place and reads as a table. It also leaves the loop, the clearing of both lists, the leading kankan card, the trailing `CardClLqzhibo` and the new `CardAdapter` exactly as they are.

For layout I put the `case` labels at the same depth as the `switch` keyword. That is a long-standing Java convention, and it means every branch body keeps the indentation it already has. The statements that actually build cards stay where they are, and only the dispatch lines around them change.

The null checks placed right after a constructor call can never fail, because `new` in Java never yields null. This applies to `cardShouyeGvMenus`, `mCardFxMainQianggou`, `cardClIndexPintuan` and `cardFxHongbaoGonggao`. Those checks make the 102 and 107 branches look as if they carry the same "reuse the old card" rule as the banner, when they do not. I drop them so the add is unconditional, which is what already happens at runtime. The null checks that stay are the meaningful ones: `mCardFxMainBanner`, `mCardFxMainBiaoti`, `mCardFxMainMeirihaodian`, `mCardFxMainGonggao` and `mCardVipZuo1You2`. Each of those fields may still be null when the data is empty and no earlier card exists, and that check is what keeps a null card out of `dataCards`.

The reuse behaviour described in the field comment has to survive exactly. For 101 the field is assigned only inside the non-empty check, and the add sits outside it. That stays the same, and so does the ordering for 104, 108, 121 and 801. For 102 the add stays inside the data check, so an empty menu module still adds nothing, which the comment on that case promises. Types 120 and 122 still build their cards without an empty check. The comment describing that difference stays accurate.

Type 106 keeps its own case with its comment and adds nothing. Codes that match no case reach a `default` that only breaks. Under the old chain an unknown code fell off the end of the last `else if` and also added nothing. I reword the comment above the loop so it describes the default branch rather than "no branch".

Scoping inside the switch needs a check. Locals declared in a case without braces are scoped to the whole switch block. The names declared there are `mCardFxMainLine`, `cardFxMainShiyongzhongxin`, `cardFxMainDarenxiu`, `cardClIndexPintuan` and `cardFxHongbaoGonggao`, and they are all distinct. Each is also assigned and used inside its own case only, so Java's definite-assignment rules are met. The `break` statements leave only the switch, not the surrounding `for`, so the loop still visits every module. `MModule` is already imported, since `panDuan` takes it as a parameter, so no import is needed. The local `module` is typed as `MModule`, and that assignment compiles for the same reason the old call `panDuan(build.list.get(i))` did.

A null `type` or `style` fails the same way before and after. The old code called `intValue()` on it in the first comparison, and the new code calls `intValue()` once as the switch selector, so both throw at the same point. I am not changing that, because this task is about structure, not about tolerating malformed modules.

Take a response with a store set and three modules: type 101 with non-empty data, type 103 with style 10303, and type 1001. Today `dataCards` ends as `CardFxKankan`, `CardFxMainBanner`, `CardFxMainZuo1You2`, `CardFxHongbaoGonggao`, `CardClLqzhibo`, and `sonDataCards` holds the Zuo1You2 card and the Hongbao card. With the switch, the same cases run in the same module order with the same arguments. The result is the same five cards in the same order and the same two in `sonDataCards`.

Now take a second response with no store and modules of type 101 with empty data, type 106, and type 999. Today nothing is prepended. The banner branch re-adds the `mCardFxMainBanner` built by the first response, 106 and 999 add nothing, and the list ends with the live-stream card, giving two cards. Under the switch, case 101 skips construction, finds the field non-null and adds it. Case 106 and the default add nothing. The outcome is the same two cards.

A test should pin down exactly these properties. For a mixed list, it should check the order and classes of cards in `dataCards`. It should check that an empty-data 101 module re-adds the previous banner while an empty-data 102 module adds nothing. It should check that a 1001 followed by a 103 leaves only the 103 card in `sonDataCards` but both in `dataCards`. It should also check that an unknown type and an unknown 103 style contribute no card, and that the live-stream card is always last.

@@ -116,96 +116,102 @@
                 CardFxKankan mCardFxKankan = new CardFxKankan();
                 dataCards.add(mCardFxKankan);
             }
-            // Unknown type codes match no branch and produce no card, and the same happens for
-            // 106.
+            // Each module is read once and dispatched on its type code. Unknown type codes reach
+            // the default branch and produce no card, and the same happens for 106.
             for (int i = 0; i < build.list.size(); i++) {
-                if (build.list.get(i).type.intValue() == 101) {//banner
+                MModule module = build.list.get(i);
+                switch (module.type.intValue()) {
+                case 101: //banner
                     // A banner is built only from non-empty data. For example, a first 101 module
                     // with empty data adds nothing, because the field is still null.
-                    if (!TextUtils.isEmpty(build.list.get(i).data)) {
-                        mCardFxMainBanner = new CardFxMainBanner(ModelBanner.getData(build.list.get(i).data));
+                    if (!TextUtils.isEmpty(module.data)) {
+                        mCardFxMainBanner = new CardFxMainBanner(ModelBanner.getData(module.data));
                     }
                     if (mCardFxMainBanner != null)
                         dataCards.add(mCardFxMainBanner);
-
-                } else if (build.list.get(i).type.intValue() == 102) {
+                    break;
+                case 102:
                     // Unlike the banner, this menu card is added only inside the data check, so an
                     // empty module never re-adds an earlier menu.
-                    if (!TextUtils.isEmpty(build.list.get(i).data)) {
-                        cardShouyeGvMenus = new CardShouyeGvMenus(build.list.get(i).data);
-                        if (cardShouyeGvMenus != null)
-                            dataCards.add(cardShouyeGvMenus);
-                    }
-
-                } else if (build.list.get(i).type.intValue() == 103) {
+                    if (!TextUtils.isEmpty(module.data)) {
+                        cardShouyeGvMenus = new CardShouyeGvMenus(module.data);
+                        dataCards.add(cardShouyeGvMenus);
+                    }
+                    break;
+                case 103:
                     // panDuan returns zero or one card, so each 103 module adds at most one card
                     // to the list.
                     sonDataCards.clear();
-                    sonDataCards.addAll(panDuan(build.list.get(i)));
+                    sonDataCards.addAll(panDuan(module));
                     dataCards.addAll(sonDataCards);
-                } else if (build.list.get(i).type.intValue() == 104) {//标题
-                    if (!TextUtils.isEmpty(build.list.get(i).data)) {
-                        mCardFxMainBiaoti = new CardFxMainBiaoti(build.list.get(i).data);
+                    break;
+                case 104: //标题
+                    if (!TextUtils.isEmpty(module.data)) {
+                        mCardFxMainBiaoti = new CardFxMainBiaoti(module.data);
                     }
                     if (mCardFxMainBiaoti != null)
                         dataCards.add(mCardFxMainBiaoti);
-
-                } else if (build.list.get(i).type.intValue() == 105) {
+                    break;
+                case 105:
                     // A separator line needs no module data and is always added.
                     CardFxMainLine mCardFxMainLine = new CardFxMainLine();
                     dataCards.add(mCardFxMainLine);
-                } else if (build.list.get(i).type.intValue() == 106) {
+                    break;
+                case 106:
                     // 106 不添加卡片
-
-                } else if (build.list.get(i).type.intValue() == 107) {
+                    break;
+                case 107:
                     // The flash-sale card takes no module data, so it is added whenever type 107
                     // appears.
                     mCardFxMainQianggou = new CardFxMainQianggou();
-                    if (mCardFxMainQianggou != null)
-                        dataCards.add(mCardFxMainQianggou);
-                } else if (build.list.get(i).type.intValue() == 120) {
+                    dataCards.add(mCardFxMainQianggou);
+                    break;
+                case 120:
                     // Types 120 and 122 are built without the empty-data check the other
                     // data-driven types use.
-                    CardFxMainShiyongzhongxin cardFxMainShiyongzhongxin = new CardFxMainShiyongzhongxin(ModelShiYZhX.getData(build.list.get(i).data));
+                    CardFxMainShiyongzhongxin cardFxMainShiyongzhongxin = new CardFxMainShiyongzhongxin(ModelShiYZhX.getData(module.data));
                     dataCards.add(cardFxMainShiyongzhongxin);
-
-                } else if (build.list.get(i).type.intValue() == 121) {
-                    if (!TextUtils.isEmpty(build.list.get(i).data)) {
-                        mCardFxMainMeirihaodian = new CardFxMainMeirihaodian(ModelMRHD.getData(build.list.get(i).data));
+                    break;
+                case 121:
+                    if (!TextUtils.isEmpty(module.data)) {
+                        mCardFxMainMeirihaodian = new CardFxMainMeirihaodian(ModelMRHD.getData(module.data));
                     }
                     if (mCardFxMainMeirihaodian != null)
                         dataCards.add(mCardFxMainMeirihaodian);
-                } else if (build.list.get(i).type.intValue() == 122) {
-                    CardFxMainDarenxiu cardFxMainDarenxiu = new CardFxMainDarenxiu(ModelDRX.getData(build.list.get(i).data));
+                    break;
+                case 122:
+                    CardFxMainDarenxiu cardFxMainDarenxiu = new CardFxMainDarenxiu(ModelDRX.getData(module.data));
                     dataCards.add(cardFxMainDarenxiu);
-                } else if (build.list.get(i).type.intValue() == 108) {
-                    if (!TextUtils.isEmpty(build.list.get(i).data)) {
-                        mCardFxMainGonggao = new CardFxMainGonggao(ModelGongGao.getData(build.list.get(i).data));
+                    break;
+                case 108:
+                    if (!TextUtils.isEmpty(module.data)) {
+                        mCardFxMainGonggao = new CardFxMainGonggao(ModelGongGao.getData(module.data));
                     }
                     if (mCardFxMainGonggao != null)
                         dataCards.add(mCardFxMainGonggao);
-
-                } else if (build.list.get(i).type.intValue() == 801) {
-                    if (!TextUtils.isEmpty(build.list.get(i).data)) {
+                    break;
+                case 801:
+                    if (!TextUtils.isEmpty(module.data)) {
                         // This is the only card that also receives the module type.
-                        mCardVipZuo1You2 = new CardVipZuo1You2(build.list.get(i).type, ModelMore.getData(build.list.get(i).data));
+                        mCardVipZuo1You2 = new CardVipZuo1You2(module.type, ModelMore.getData(module.data));
                     }
                     if (mCardVipZuo1You2 != null)
                         dataCards.add(mCardVipZuo1You2);
-
-
-                } else if (build.list.get(i).type.intValue() == 901) {
-
+                    break;
+                case 901:
                     CardClIndexPintuan cardClIndexPintuan = new CardClIndexPintuan();
-                    if (cardClIndexPintuan != null) dataCards.add(cardClIndexPintuan);
-
-                } else if (build.list.get(i).type.intValue() == 1001) {
+                    dataCards.add(cardClIndexPintuan);
+                    break;
+                case 1001:
                     CardFxHongbaoGonggao cardFxHongbaoGonggao = new CardFxHongbaoGonggao();
                     // A 1001 card goes into both lists. A later 103 module clears it from
                     // sonDataCards, but it stays in dataCards.
                     sonDataCards.add(cardFxHongbaoGonggao);
-                    if (cardFxHongbaoGonggao != null) dataCards.add(cardFxHongbaoGonggao);
-
+                    dataCards.add(cardFxHongbaoGonggao);
+                    break;
+                default:
+                    // Unknown type codes add no card.
+                    break;
                 }
             }
             // Added after the loop, so it is always the last card.
@@ -230,25 +236,31 @@
         // Styles 10300 to 10306 each map to one layout card fed by ModelMore data, for example
         // 10303 gives CardFxMainZuo1You2. Any other style returns an empty list.
         List<Card<?>> cards = new ArrayList<Card<?>>();
-        if (module.style.intValue() == 10300) {
+        switch (module.style.intValue()) {
+        case 10300:
             cards.add(new CardFxMainTupian(ModelMore.getData(module.data)));
-        } else if (module.style.intValue() == 10301) {
+            break;
+        case 10301:
             cards.add(new CardFxMainZuo1You1(ModelMore.getData(module.data)));
-
-        } else if (module.style.intValue() == 10302) {
+            break;
+        case 10302:
             cards.add(new CardFxMainZuo2You1(ModelMore.getData(module.data)));
-
-        } else if (module.style.intValue() == 10303) {
+            break;
+        case 10303:
             cards.add(new CardFxMainZuo1You2(ModelMore.getData(module.data)));
-
-        } else if (module.style.intValue() == 10304) {
+            break;
+        case 10304:
             cards.add(new CardFxMainShang1Xia2(ModelMore.getData(module.data)));
-
-        } else if (module.style.intValue() == 10305) {
+            break;
+        case 10305:
             cards.add(new CardFxMainZuo1You2Xia2(ModelMore.getData(module.data)));
-
-        } else if (module.style.intValue() == 10306) {
+            break;
+        case 10306:
             cards.add(new CardFxMainXia4(ModelMore.getData(module.data)));
+            break;
+        default:
+            // Unknown styles add no card.
+            break;
         }
 
         return cards;
